The subtitle section shows one fixed line of text, yet the code behind it is heavier than that job needs. The localized text goes through three constructors and ends up in a dedicated option class nested two levels deep, and the option group has to know about text only to pass it on. Simplify this so the group just presents the single option it is given and the text is handled in one place. Callers must notice nothing: same constructor, same single row, and the string still read whenever the title is requested. Keep the comments accurate.

The section's job is to turn one LocalizedString into one row with a title. Today the text takes a long way there. The SubtitleSection constructor hands it to OptionGroup, the OptionGroup constructor hands it to ItemsMetaOption, and the ItemsMetaOption constructor stores it in a field called text so that title() can read it. Only that last stop uses the value; the two before it merely forward it.

The cause is that ItemsMetaOption is a named class nested inside the group, so the group's constructor is the one that creates it and has to accept whatever it needs. That gives OptionGroup a LocalizedString parameter it has no interest in, since all it does with the result is wrap it in a one-element list and an observable. The class name does not help either: ItemsMetaOption suggests something about several items, while it is a single option whose only override is title().

I want each piece to know only its own part. OptionGroup takes a MetaOption and publishes it as its only item. A small private static method, titleOnlyOption, takes the LocalizedString and returns a MetaOptionImpl that overrides title(). The section constructor joins the two in one expression, so the whole composition can be read there. The field, the constructor and the second level of nesting go away, because an anonymous subclass can capture the parameter directly.

I could instead leave the construction in the group's constructor and declare the anonymous option right there. That is shorter still, but the group would keep its text parameter, and the option would carry a hidden reference to the group around it. A static method avoids both. I could also move ItemsMetaOption out as a sibling class under a better name, but that keeps the field and constructor that exist only to hold one value. I mark the method's parameter final, so the capture also compiles at language levels that insist on it.

The detail that must not slip is when the string is read. Take a LocalizedString whose get() returns "Filters" at first and "Filtres" later, say after a language change. Under the present lines, building the section does not call get(); a title() call made early yields an observable of "Filters", and one made after the change yields an observable of "Filtres". Under the new lines the lambda-like capture holds the LocalizedString itself and get() is still called inside title(), so the two calls give the same two values. Had I resolved the text in titleOnlyOption before creating the option, the second call would wrongly give "Filters" again.

The other edge is a null argument. Today new SubtitleSection(null) does nothing with the null beyond passing and storing it, and the failure comes from text.get() when title() is called. With the new lines the null is captured and the failure comes at the same call, from localizedText.get(). I add no check, since that would move the failure to construction and change what callers see. The list and its observable are also still created once, in the group's constructor, so repeated reads of items() keep returning the same observable holding the same option.

The public constructor keeps its signature, which matters because the home content filter dialog builds this section from CoreLocalizedStrings.HOME_FILTERS_SUBTITLE and should go on compiling and getting the same row. Two comments do need attention. The one at the top of the file names ItemsMetaOption, which ceases to exist, and the one inside title() speaks of text.get(), which becomes localizedText.get(). Both keep their meaning and only need to refer to the right things.

A test should pin down behaviour, not structure: items() delivers a list of exactly one option, and two title() calls around a change in what get() returns deliver the old and then the new string. It is also worth asserting that get() has not been called by the time the constructor returns, since an eager read is the easiest mistake to make here later. All of these hold for the present code too, so the same test can guard the change from both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog section that shows one fixed line of localized text as a single option. The
  * section hands out an OptionGroup whose item list is a one-element observable created once in its
- * constructor. The lone ItemsMetaOption overrides only its title, so this code sets no selection
- * state or execute callback on it.
+ * constructor. The lone option, built by titleOnlyOption(), overrides only its title, so this code
+ * sets no selection state or execute callback on it.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl.filter.section;
 
@@ -26,7 +26,7 @@
 
     public SubtitleSection(LocalizedString localizedText)
     {
-        options = new OptionGroup(localizedText);
+        options = new OptionGroup(titleOnlyOption(localizedText));
     }
 
     @Override
@@ -39,11 +39,11 @@
     {
         private final SCRATCHObservable<List<MetaOption>> items;
         
-        OptionGroup(LocalizedString localizedText)
+        OptionGroup(MetaOption option)
         {
             // The list holds exactly one option and is never replaced, so the section always
             // displays a single row.
-            items = SCRATCHObservables.just(TiCollectionsUtils.<MetaOption>listOf(new ItemsMetaOption(localizedText)));
+            items = SCRATCHObservables.just(TiCollectionsUtils.<MetaOption>listOf(option));
         }
         
         @Override
@@ -59,24 +59,20 @@
         {
             return items;
         }
+    }
 
-        private static class ItemsMetaOption extends MetaOptionImpl
+    private static MetaOption titleOnlyOption(final LocalizedString localizedText)
+    {
+        return new MetaOptionImpl()
         {
-            private final LocalizedString text;
-
-            public ItemsMetaOption(LocalizedString localizedText)
-            {
-                text = localizedText;
-            }
-            
             @Override
             public SCRATCHObservable<String> title()
             {
-                // text.get() runs on each title() call, so the string is read when the title is
-                // requested, not when the section is built.
-                return SCRATCHObservables.just(text.get());
+                // localizedText.get() runs on each title() call, so the string is read when the
+                // title is requested, not when the section is built.
+                return SCRATCHObservables.just(localizedText.get());
             }
-        }
+        };
     }
 
 }
